The id, name and content getters each repeat the same four-line guard that turns a missing value into an empty string. That is three copies of one rule. Each copy calls into an Android helper to check for emptiness, although an empty string would come back unchanged anyway. This makes the class noisier than it needs to be, and it ties these simple accessors to the Android framework for no gain.

The three getters should share one statement of the rule and stay plain Java. They must return exactly what they return today for null, empty and non-empty values.

Today getId, getName and getContent each open with `if (TextUtils.isEmpty(field))`, return the literal "" inside it, and otherwise return the field. The three blocks differ only in the field they read. The rule they encode ("never hand a caller null") is written out three times. If a fourth string field ever joins the bean, the natural move is a fourth copy.

The check is also wider than the rule needs. TextUtils.isEmpty is true for null and for a zero-length string. For null the guard is essential. For a zero-length string it swaps one empty string for another. So the only input where the guard changes the result is null. A plain `value == null ? "" : value` expresses exactly the same mapping and needs nothing from android.text.

I want one private static helper, `nullToEmpty`, and each getter reduced to a single return through it. I considered keeping TextUtils.isEmpty inside the helper to stay closer to the current text. That would keep the framework dependency for no behavioural reason, though. It would also keep the misleading suggestion that empty strings get special treatment.

Dropping the call also lets the `android.text.TextUtils` import go. The getters are its only users in this class. The Parcel and Parcelable imports stay, because the parcel constructor, writeToParcel and CREATOR still need them. I am placing the helper right after setContent, at the end of the string accessors, so it sits beside the last getter that uses it. It carries a short comment saying that null reads as empty and everything else passes through, empty strings included.

There is a practical benefit beyond tidiness. In a plain JVM unit test without Robolectric, the stubbed android.jar probably either throws on TextUtils.isEmpty or, with default return values enabled, answers false. In the second case getId would return null instead of "". With a pure Java check the getters behave the same on and off a device. That matters because callers compare ids with `infoBean.getId().equals(info.getId())` and would fail on null.

To make the equivalence concrete: for a bean built as `new PermissionInfoBean(Manifest.permission.RECORD_AUDIO, new String[]{...}, name)`, getContent is called before setContent runs, so content is null. Today isEmpty(null) is true and the getter returns "". With the helper, null maps to "". For `setName("")`, today isEmpty("") is true and the getter returns the literal "". With the helper, "" is not null, so the stored "" comes back. Both are equal strings of length zero, and equals-based callers cannot tell them apart. For `setId("android.permission.RECORD_AUDIO")`, both versions return that same string.

Nothing else moves. toString already goes through the getters, so its output, including the empty quotes for null strings, stays identical. Its comment stays true. The class-level comment about string getters returning an empty string instead of null is still accurate. The constructors, the parcel field order, setGrant/isGrant and getPermissionGroup are untouched, so stored or transmitted parcels are unaffected. The helper is private, so no public surface changes, and the adapter, fragment, view model and utility code keep compiling and receiving the same values.

A test should pin down three cases for each of id, name and content: a null field yields "", an empty field yields "", and a non-empty value comes back equal to what was set. It should also cover a freshly constructed bean, whose content is null, and assert that toString shows `content=''`. Ideally these run as plain JVM tests. That guards against a future reintroduction of framework-only calls into the accessors.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -70,10 +69,7 @@
     };
 
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        return id;
+        return nullToEmpty(id);
     }
 
     public void setId(String id) {
@@ -93,10 +89,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name;
+        return nullToEmpty(name);
     }
 
     public void setName(String name) {
@@ -104,14 +97,19 @@
     }
 
     public String getContent() {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        return content;
+        return nullToEmpty(content);
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Shared by the string getters: a null field reads as an empty string, anything else,
+     * including an empty string, comes back unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isGrant() {
